Searching by barcode currently filters on every keystroke. Typing a 13-digit barcode by hand sends thirteen separate filters to the item list, each one probably a fresh query, and the list flickers through partial matches that nobody wants to see. The filter should wait until the user pauses typing. Clearing the field should still take effect at once, and so should a scanned barcode and a press of the keyboard's action key. The pause should be adjustable by the screen that hosts the fragment, with zero meaning the old filter-on-every-keystroke behaviour.

Today the text watcher's onTextChanged does three things on every change. It trims the text, swaps the clear button and the scan button, and calls applyFilter with the trimmed string. applyFilter then either calls listener.clearFilter() for blank text or builds a new TextFilterItem on Columns.BARCODE and hands it to listener.onFilterApply. So there is no gap between a keystroke and a filter. Typing "123" produces onFilterApply with "1", then "12", then "123". A partial barcode is almost never a useful search, so the first two filters are wasted work, and the list behind the field redraws for each of them.

The same watcher path carries scan results. setQrCodeResult only calls editText.setText(result), so a scanned "12345" arrives as a single text change and one filter on "12345". That is the right outcome, and whatever I add must not slow it down. A scan is a complete value, and the user is waiting for the result.

I want a short debounce that applies only to non-blank typed text. The watcher keeps swapping the buttons immediately, because they are visual feedback for the field's state and should not lag behind. Only the filter call goes through a new scheduling step. Blank text is applied at once. When the user empties the field, the list should come back right away, and any filter still waiting for a pause must be dropped so that a stale "12" does not fire after the clear.

The natural tool is an android.os.Handler with one reusable Runnable. I build the Handler on Looper.getMainLooper() instead of the no-argument constructor. The fragment is created as a field of the hosting search fragment, so it is almost certainly built on the main thread anyway, but naming the main looper removes any doubt and avoids the deprecated constructor. The Runnable reads a pendingText field, resets it to null, and calls applyFilter. Keeping the text in a field rather than capturing it in a fresh Runnable per keystroke means removeCallbacks always targets the same object. It also means "is something waiting" is simply pendingText != null.

I considered doing this inside applyFilter itself. But applyFilter has a clear, documented contract: blank sends clearFilter, anything else sends a TextFilterItem, and nothing happens without a listener. The delayed Runnable needs exactly that contract at the end, so the delay belongs in a separate scheduleFilter step in front of it. scheduleFilter first cancels anything pending. If the delay is zero or less, or the text is blank, it applies at once. Otherwise it stores the text and posts the Runnable after filterDelay. Two small helpers, flushPendingFilter and cancelPendingFilter, cover the other two needs. The first applies a waiting filter immediately. The second drops it.

For scans, setQrCodeResult calls flushPendingFilter right after setText. setText runs the watcher synchronously, the watcher schedules the filter on "12345", and the flush runs it before setQrCodeResult returns. The listener therefore still gets exactly one onFilterApply on "12345", at the same moment as today. The scan button is hidden through the same watcher as before. If the scan result is blank, the watcher has already cleared the filter, nothing is pending, and the flush does nothing.

The keyboard's action key is the other point where the user signals "I am done typing". I add an OnEditorActionListener on the EditText that calls flushPendingFilter and returns false. Returning false keeps the platform's default handling of the action, such as closing the keyboard, so this adds no new behaviour beyond the early filter. A hardware Enter may deliver the action more than once, but the flush is idempotent: after the first call pendingText is null and the later calls do nothing. This needs imports for TextView and KeyEvent, along with Handler and Looper.

clearData is asked to drop the filter while keeping the text. Without a change, a filter posted a moment earlier would fire after the listener has been told to clear and quietly re-apply the partial barcode. So clearData now calls cancelPendingFilter before the listener call, and I update its comment to say a waiting filter is dropped too. I also override onDestroyView to cancel any pending post before calling super. Otherwise a Runnable could reach the listener after the fragment's views are gone. The fragment extends BaseSearchItemFragment, which is probably a plain Fragment subclass and does not make onDestroyView final, but that still has to be checked.

The delay defaults to 400 milliseconds. That is long enough to span normal typing and short enough that the list still feels responsive after the last digit. I expose it as a public constant so the hosting screen can refer to it, along with a public setFilterDelay(long). A value of zero or less restores the present behaviour exactly: scheduleFilter then always takes the immediate branch. Setting such a value also flushes anything pending, so switching modes mid-typing never leaves a filter stranded. No existing caller uses the setter, so the one call from the hosting fragment, setQrCodeResult(result), keeps compiling and keeps its immediate result.

Some edge cases. Typing "12" and then deleting both characters within the pause gives, with the new lines, a pending "1", then a pending "12", then a pending "1", then blank. The blank change cancels the pending "1" and calls clearFilter once. Today the same keystrokes send "1", "12", "1" and then clearFilter. Typing "  123 " still filters on "123", because the trim happens in the watcher before scheduling, and whitespace-only input still counts as blank and clears at once. A delay that elapses while the fragment is merely hidden rather than destroyed fires as normal, which matches what the immediate version would have done anyway.

Several comments become false and need mending. The file's header says every text change forwards a filter and that setQrCodeResult only sets the text. It now has to say that non-blank typed text waits for a pause, that blank text clears at once, and that the action key and scans apply immediately. The comment beside the watcher's filter call gains "once typing pauses". The setQrCodeResult comment explains that its filter is applied without waiting. The watcher comment about whitespace-only input still holds, because blank input reaches applyFilter synchronously through scheduleFilter.

A test should pin down several things with a paused main looper and a recording listener. Typing "1", "2", "3" in quick succession yields no filter until the clock advances by the delay, and then exactly one onFilterApply on "123". Emptying the field yields clearFilter immediately, with no later filter. setQrCodeResult("12345") yields one filter before the looper advances at all. clearData after typing yields clearFilter and nothing more after the delay. setFilterDelay(0) makes each keystroke produce its own filter, as today.

The added surface stays small: one Handler, one Runnable, two fields, a setter, three private helpers and an editor-action listener, all aimed at when a filter is applied rather than what it contains. The TextFilterItem, its column, and the clearFilter and onFilterApply calls are unchanged. The listener sees the same kinds of calls with the same values, only fewer of them while the user is typing.

@@ -1,23 +1,29 @@
 /*
  * Lets the user search items by barcode, either typed into a text field or filled in from a scan.
- * Every text change trims the input, swaps the clear button and the scan button, and forwards
- * either a barcode text filter or a request to clear the filter to the listener held by the base
- * class. The clear button is shown only while trimmed text is present, and the scan button only
- * while it is empty. A scan result arrives through setQrCodeResult, which only sets the text, so
- * it travels the same watcher path as typed input. The views are bound in onCreateView, which must
- * run before any other method here.
+ * Every text change trims the input and swaps the clear button and the scan button. Non-blank typed
+ * text is forwarded as a barcode text filter to the listener held by the base class only once the
+ * user pauses typing for the filter delay (which can be changed, and set to zero to filter on every
+ * keystroke); blank text asks the listener to clear the filter at once. The keyboard's action key
+ * and a scan result apply a waiting filter immediately. The clear button is shown only while
+ * trimmed text is present, and the scan button only while it is empty. A scan result arrives
+ * through setQrCodeResult, which sets the text, so it travels the same watcher path as typed input.
+ * The views are bound in onCreateView, which must run before any other method here.
  */
 package com.drasalix.inventory.fragments.search;
 
 import android.animation.Animator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldelin.sdk.android.animations.SimpleAnimatorListener;
 import com.drasalix.inventory.R;
@@ -38,6 +44,21 @@
     private EditText editText;
     private View clearText;
     private View barcodeLayout;
+
+    /** Pause after the last keystroke before typed text is filtered on, in milliseconds. */
+    public static final long DEFAULT_FILTER_DELAY_MS = 400;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private long filterDelay = DEFAULT_FILTER_DELAY_MS;
+    private String pendingText;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            applyFilter(text);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +102,18 @@
                     showBarcode(barcodeLayout);
                     hideButton(clearText);
                 }
-                // The trimmed text is passed on, so "  123 " filters on "123".
-                applyFilter(s.toString().trim());
+                // The trimmed text is passed on, so "  123 " filters on "123" once typing pauses.
+                scheduleFilter(s.toString().trim());
+            }
+        });
+
+        // The keyboard's action key applies a waiting filter at once; returning false keeps the
+        // default handling, such as closing the keyboard.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingFilter();
+                return false;
             }
         });
 
@@ -99,9 +130,11 @@
     }
 
     public void setQrCodeResult(String result) {
-        // Setting the text fires the watcher, so a result "12345" becomes a barcode filter on
-        // "12345" and hides the scan button.
+        // Setting the text fires the watcher, and the filter it schedules is applied at once, so a
+        // result "12345" becomes a barcode filter on "12345" without waiting for the delay and
+        // hides the scan button.
         editText.setText(result);
+        flushPendingFilter();
     }
 
     @Override
@@ -113,11 +146,57 @@
 
     @Override
     public void clearData() {
-        // The text itself is kept; only focus is dropped and the listener is asked to clear.
+        // The text itself is kept; only focus is dropped, a filter still waiting for the typing
+        // pause is dropped, and the listener is asked to clear.
         editText.clearFocus();
+        cancelPendingFilter();
         if (listener != null) {
             listener.clearFilter();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a filter posted for views that are going away is not applied any more
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long typing must pause before non-blank text is filtered on, in milliseconds.
+     * Zero or less filters on every keystroke and applies any waiting filter at once.
+     */
+    public void setFilterDelay(long delayMillis) {
+        filterDelay = delayMillis;
+        if (filterDelay <= 0) {
+            flushPendingFilter();
+        }
+    }
+
+    /**
+     * Blank text, or any text while the delay is zero or less, is applied at once; anything else
+     * replaces a waiting filter and is applied after the delay.
+     */
+    private void scheduleFilter(String text) {
+        cancelPendingFilter();
+        if (filterDelay <= 0 || StringUtils.isBlank(text)) {
+            applyFilter(text);
+        } else {
+            pendingText = text;
+            filterHandler.postDelayed(pendingFilter, filterDelay);
+        }
+    }
+
+    private void flushPendingFilter() {
+        if (pendingText != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter.run();
+        }
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingText = null;
     }
 
     /**
